On the filter page, once a city has been passed in or picked, the user cannot easily return to the city they are in. The location lookup still runs, but its answer is thrown away, and nothing on the page itself sets the filter back to 全国. Tapping the city shown on the page should offer the located city, when one is known, and 全国, mark the current one, and still lead to the full city list. A choice made there must survive a late location result. The existing select button and automatic filling should keep working as today.

The page treats a city as settled as soon as `cityChosen` is true. `onCreate` sets that flag from the incoming bean, so any non-empty `cityName` counts as chosen. The location callback then checks the flag on its first line and returns. That protects the user's city from being replaced, which is right, but it also means the located name is never even read in that case.

The need follows from that. Someone who opens the filter with 上海 already set, while standing in 杭州市, has a page that has just looked up 杭州市 and says nothing about it. The only control wired to the city in `initView` is the select button, which navigates to `/account/selectCity`. Whether that list has an entry for 全国 still has to be checked. Even if it has one, going through a separate page to undo a city is a detour, because the page already knows how to write both values itself.

The missing piece is therefore small: remember what the lookup found, and give the user a way to apply it. I move the reading of `locationInfoBean?.cityName` ahead of the `cityChosen` check and keep a non-empty result in `locatedCityName`. The check still comes before anything touches the label or the bean, so a city that was passed in or chosen stays as safe as it is now.

The entry point is a tap on the city label, `activity_filter_city_name`. I considered putting the options behind the select button instead, since that is where people look for a city. That would add a step for everyone who wants the full list, and it would change what an existing control does. The label has no click listener in the lines that wire the city row, and it displays exactly the value being changed. The select button keeps its direct route to the list.

Simply relaxing `cityChosen` would be the wrong fix. If the callback were allowed to overwrite a city that came in with the bean, a filter saved for 上海 would turn into 杭州市 each time the page opens. The located city has to be an offer that the user accepts, not a value that arrives on its own.

The options go into a platform `AlertDialog` with single-choice rows, so no layout resource is needed. The located city comes first, labelled 当前定位, and 全国 follows. A positive button leads to the same city list as the select button, so I put the ARouter call into one method that both use, with request code 1000 unchanged. Cancel closes the dialog and changes nothing.

Take the first example with concrete values. The bean arrives with `cityName` 上海 and the lookup returns 杭州市. Under the present lines `cityChosen` is true, the callback returns, and 杭州市 is lost. Under the new lines the callback stores 杭州市 and then returns, so the label still reads 上海. A tap on the label shows two rows, neither of them checked. Choosing the first sets the label and `cityName` to 杭州市 and `cityId` to 0.

The second example is an empty `cityName` with a failed lookup that gives a null `locationInfoBean`. Today the label and the bean both become 全国 and `cityId` becomes 0. The new callback computes a null `located`, leaves `locatedCityName` alone and applies the fallback 全国, again with `cityId` 0. The result is identical, and the dialog then offers only 全国, already checked.

Both automatic branches already write a name together with `cityId` 0, so I give that pair of writes one method, `applyCityByName`, and use it for the dialog as well. This matters for the callers. `ListCityWideFragment` and `ListDemandFragment` both start this activity, and a located name or 全国 with id 0 is a combination the callback already puts in the bean today. The dialog introduces no new kind of value for them to interpret.

The id needs care in one case. A city picked from the list probably carries a real region id, and its name may equal the located name. In that case the located row appears checked, and tapping it should not quietly replace that id with 0. So `chooseCityOption` applies the name only when it differs from the one in the bean. It compares at the moment of the tap and not when the dialog is built, because the location callback may have changed the bean in between.

`cityChosen` becomes true for either row, even one that was already checked. Tapping 全国 while the lookup is still running is an explicit decision, and without the flag a late 杭州市 would replace it. If the dialog is opened before the lookup finishes, the located row is simply absent. The next time it is opened the row is there, and I see no need to rebuild an open dialog for that.

There is also a window in which the label shows the user's own city, or nothing, while the bean's `cityName` is still empty. `indexOfFirst` then finds no match and returns -1, which the dialog takes as no checked row. That is honest, because at that point the filter really holds neither option.

The dialog has a lifetime of its own. I keep a reference to it so that a quick second tap does not stack another one, and so that `onDestroy` can dismiss it if the activity is recreated while it is open. Two comments also have to change: the opening description of what alters the bean, and the remark in `onCreate` that a chosen city makes the callback change nothing, since it now remembers the name.

A test should pin down the callback first: with 上海 passed in, a result of 杭州市 leaves the label and the bean alone, yet the dialog then offers 杭州市. It should then choose 全国 before the lookup answers and check that a late 杭州市 does not replace it. A third case should give the bean a city with a non-zero id and the same name as the located one, tap the checked row, and expect the id to survive. The last should cover a null result with an empty `cityName`, which must still end in 全国 with `cityId` 0.

@@ -2,14 +2,17 @@
  * Lets the user edit a demand filter that arrives under "Filter-Bean" and hands it back to the
  * caller. onCreate reads the bean and loads its values into the status and type radio buttons, the
  * city label and the price fields. It then wires listeners that write choices back into that same
- * bean, held in _demandFilterBean. A location lookup, the city picker (request 1000) and the
- * status radio group all change the bean, and cityChosen stops the location result from replacing
- * a city that was passed in or picked. Confirm returns the bean with RESULT_OK; back returns it
+ * bean, held in _demandFilterBean. A location lookup, the city picker (request 1000), the city
+ * options dialog and the status radio group all change the bean. cityChosen stops the location
+ * result from replacing a city that was passed in or chosen, but the located name is remembered,
+ * so that the dialog, opened by a tap on the city label, can offer it next to 全国.
+ * Confirm returns the bean with RESULT_OK; back returns it
  * with RESULT_CANCELED.
  */
 package com.telnoren.campus.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,24 @@
     * 城市已传入或已选择
     * */
     private var cityChosen = false
+
+    /*
+    * 最近一次定位到的城市，未定位成功时为空
+    * */
+    private var locatedCityName: String? = null
+
+    /*
+    * 城市快捷选项弹窗
+    * */
+    private var cityOptionsDialog: AlertDialog? = null
+
+    private companion object {
+        /*
+        * 不限城市
+        * */
+        const val NATIONWIDE = "全国"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -67,8 +88,8 @@
         val demandFilterBean: DemandFilterBean = bundle.getSerializable("Filter-Bean") as DemandFilterBean
         initData(demandFilterBean)
         this._demandFilterBean = demandFilterBean
-        // A non-empty cityName counts as already chosen, so the location callback returns without
-        // changing anything.
+        // A non-empty cityName counts as already chosen, so the location callback only remembers
+        // the located name and leaves the label and the bean alone.
         cityChosen = !TextUtils.isEmpty(demandFilterBean.cityName)
         // A Type extra of 0, or no Type extra at all, shows the city row. 1 and 2 hide it, and any
         // other value leaves the layout's own visibility.
@@ -95,22 +116,18 @@
         initView()
         //开启定位
         val location = Location(this)
-        // Both branches reset cityId to 0, so a located city is carried by name only. An empty
-        // name falls back to "全国". A city passed in or picked is kept.
+        // The located name is remembered even when a city is already chosen, because the city
+        // options dialog offers it. A city passed in or chosen is kept.
         location.setCallback { locationInfoBean, errorMsg ->
+            // A failed lookup gives a null bean, so cityName and located are both null.
+            val cityName = locationInfoBean?.cityName
+            val located = if (TextUtils.isEmpty(cityName)) null else cityName
+            if (located != null) {
+                locatedCityName = located
+            }
             if (cityChosen) return@setCallback
-            // A failed lookup gives a null bean, so cityName is null, TextUtils.isEmpty is true,
-            // and the 全国 branch runs.
-            val cityName = locationInfoBean?.cityName
-            if (!TextUtils.isEmpty(cityName)) {
-                findViewById<TextView>(R.id.activity_filter_city_name).text = cityName
-                this._demandFilterBean.cityName = cityName
-                this._demandFilterBean.cityId = 0
-            } else {
-                findViewById<TextView>(R.id.activity_filter_city_name).text = "全国"
-                this._demandFilterBean.cityName = "全国"
-                this._demandFilterBean.cityId = 0
-            }
+            // Without a located name the filter falls back to 全国.
+            applyCityByName(located ?: NATIONWIDE)
         }
 
         findViewById<Button>(R.id.activity_filter_sure_button).setOnClickListener {
@@ -197,9 +214,79 @@
 
         // 选择城市
         findViewById<TextView>(R.id.activity_filter_city_select_button).setOnClickListener {
-            // Request code 1000 is the one onActivityResult matches to read the picked city.
-            ARouter.getInstance().build("/account/selectCity").navigation(this@FilterActivity, 1000)
-        }
+            openCityPicker()
+        }
+
+        // 点击当前城市，快速切换到定位城市或全国
+        findViewById<TextView>(R.id.activity_filter_city_name).setOnClickListener {
+            showCityOptions()
+        }
+    }
+
+    /**
+     * 打开城市列表
+     */
+    private fun openCityPicker() {
+        // Request code 1000 is the one onActivityResult matches to read the picked city.
+        ARouter.getInstance().build("/account/selectCity").navigation(this, 1000)
+    }
+
+    /**
+     * 显示城市快捷选项：定位城市、全国，或进入城市列表
+     */
+    private fun showCityOptions() {
+        // A quick second tap must not stack another dialog.
+        if (cityOptionsDialog?.isShowing == true) return
+        // names holds the values for the bean, labels the matching texts shown in the rows.
+        val names = ArrayList<String>()
+        val labels = ArrayList<String>()
+        val located = locatedCityName
+        if (located != null) {
+            names.add(located)
+            labels.add("当前定位：$located")
+        }
+        names.add(NATIONWIDE)
+        labels.add(NATIONWIDE)
+        // -1 checks no row, which is right for any other city and for an empty cityName.
+        val checkedIndex = names.indexOfFirst { it == _demandFilterBean.cityName }
+        cityOptionsDialog = AlertDialog.Builder(this)
+                .setTitle("选择城市")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+                    chooseCityOption(names[which])
+                    dialog.dismiss()
+                }
+                .setPositiveButton("选择其他城市") { _, _ -> openCityPicker() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 应用快捷选项中选择的城市
+     */
+    private fun chooseCityOption(cityName: String) {
+        // Choosing the current city again keeps its cityId, which a picked city may have set.
+        if (cityName != _demandFilterBean.cityName) {
+            applyCityByName(cityName)
+        }
+        // From here on a late location result must not replace the choice.
+        cityChosen = true
+    }
+
+    /**
+     * Shows the city and writes it into the bean. cityId is reset to 0, so a located city and 全国
+     * are carried by name only.
+     */
+    private fun applyCityByName(cityName: String) {
+        findViewById<TextView>(R.id.activity_filter_city_name).text = cityName
+        _demandFilterBean.cityName = cityName
+        _demandFilterBean.cityId = 0
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        cityOptionsDialog?.dismiss()
+        cityOptionsDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
